Rotating the device or coming back to the quote screen after the system has reclaimed it sends the reader back to the first quote and resets both font sizes to their defaults. Someone halfway through the list, or who has enlarged the text, loses their place and setting. The screen should reopen on the same quote, with the same counter and the same font sizes as before.

All of the screen's state lives in plain instance fields: clickPosition, plus font_size_title and font_size_details. Both font sizes start at 23 from their declaration. When the activity is recreated, for example after a rotation, onCreate runs on a fresh instance. It loads the two string arrays and shows array_quotes_hindi[clickPosition] and array_quotes_english[clickPosition] with clickPosition back at 0. It then applies the font fields, which are back at their initial values. Nothing is written to the Bundle that onCreate receives. The previous and next buttons and the font menu items do their work correctly, but their effect disappears on any configuration change.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState to put the index and both sizes into the Bundle, and in onCreate I read them back when savedInstanceState is not null. The restore has to come after the arrays are loaded and before the first setText and setTextSize calls, so the existing code then displays the restored values unchanged. I considered letting the TextViews keep their own text, but they would not carry the index. The counter and the buttons depend on clickPosition, so restoring the index is what keeps everything consistent. Persisting the values in preferences would also carry them across fresh launches from the home screen. That is a different feature, and it would change what a new visit shows, so I stay with instance state only.

The restored index is clamped into the range 0 to array_quotes_hindi.length - 1. This matches the bound clickNext already uses, so a stale or unexpected value can never index past the Hindi array. The sizes fall back to the current field values when a key is missing, so a Bundle from an older state still yields 23. The comment in onCreate that says both sizes are already 23 at that point becomes false, so I reword it to mention the saved state. An empty array would still fail on the first read of index 0, exactly as it does today. The clamp yields 0 in that case rather than a negative index. The keys are private constants, and no other class reads them.

Two examples. A reader taps next four times, so clickPosition is 4 and the title reads "5/N", then rotates. Today the new instance shows index 0 and "1/N". With the change it shows index 4 and "5/N" again. If the reader also tapped the decrease item three times, the sizes are 21.5. Today they snap back to 23 after rotation; with the change both TextViews get 21.5 again.

A test should recreate the activity after moving forward and changing the font. It should check that both quote texts and the title match the pre-rotation index, and that the text sizes match the adjusted values. A second case should put a position larger than the array into the Bundle and confirm that the last quote is shown rather than a crash.

@@ -100,10 +100,17 @@
 
         array_quotes_hindi = getResources().getStringArray(R.array.array_quotes_hindi);
         array_quotes_english = getResources().getStringArray(R.array.array_quotes_english);
+        if (savedInstanceState != null) {
+            // Restores the quote and font sizes shown before a rotation or process restore, keeping
+            // the index inside the Hindi array like clickNext does.
+            clickPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), array_quotes_hindi.length - 1));
+            font_size_title = savedInstanceState.getFloat(KEY_FONT_SIZE_TITLE, font_size_title);
+            font_size_details = savedInstanceState.getFloat(KEY_FONT_SIZE_DETAILS, font_size_details);
+        }
         tv_quote_hindi.setText(array_quotes_hindi[clickPosition]);
         tv_quote_english.setText(array_quotes_english[clickPosition]);
-        // The font fields are declared further down but set at construction, so both are already
-        // 23 here.
+        // The font fields are declared further down and start at 23, unless a saved state above
+        // replaced them.
         tv_quote_hindi.setTextSize(font_size_title);
         tv_quote_english.setTextSize(font_size_details);
         tv_title.setText((clickPosition + 1) + "/" + array_quotes_english.length);
@@ -129,6 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    private static final String KEY_POSITION = "quote_position";
+    private static final String KEY_FONT_SIZE_TITLE = "quote_font_size_title";
+    private static final String KEY_FONT_SIZE_DETAILS = "quote_font_size_details";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the current quote and font sizes.
+        outState.putInt(KEY_POSITION, clickPosition);
+        outState.putFloat(KEY_FONT_SIZE_TITLE, font_size_title);
+        outState.putFloat(KEY_FONT_SIZE_DETAILS, font_size_details);
     }
 
     /**
